When the first load of the group list fails, the screen only shows a toast. The list area stays as it was before the request, so nothing on the page says that the load failed, and the page itself offers no way to try again. Show the failure in the list area, clearly distinct from the "no groups" state, and let the user tap it to repeat the same request. Once a list has loaded, even an empty one, a later failure should keep what is on screen and only show the toast, as it does today.

The fragment has two observers on its view model. The success observer stores the new list, hands it to the adapter and calls isNoDataShow, which makes either groupRv or noDataLayout visible. The error observer only closes the loading dialog and shows the message in a toast. It never touches groupRv or noDataLayout, so an error has no lasting effect on the page.

That is acceptable when groups are already on screen, because the user still has a usable list and the toast explains that a refresh did not work. It is a poor result for the first load. The adapter then has no groups to draw, and the two views keep whatever visibility they had before the request. When the toast fades, the page looks as if nothing has happened. The code that handles the error also gives the user nothing to tap.

The cause is that the fragment does not record whether a load has ever succeeded. An empty groupList is ambiguous, because it can mean that the server returned no groups or that nothing has arrived yet. I therefore need an explicit flag, hasLoadedList, which becomes true in the success observer whatever the size of the result. The error observer can then tell a failed first load from a failed reload without looking at the list's contents.

The cheapest option would be to make noDataLayout visible on error and attach a click listener to it. I reject that because noDataLayout is what a successful but empty result shows. Using it for errors would tell users that they have no groups when the truth is that the app does not know. A wrong statement of that kind is worse than a vague page, and the task asks for the two states to look different.

A dedicated error view in the layout would also work, but it means a new view in the resource file and another visibility to keep in step with the two that exist. The RecyclerView already occupies the list area, so I can give it a different adapter while there is nothing to list. A small private LoadFailedAdapter with exactly one row holding a TextView does the job. The row is built in code, spans the width of groupRv, centres its text and has 48dp of padding on each side, so it is an easy target to tap. This keeps the whole feature inside the fragment.

The retry has to repeat the request that failed, not just any request. getListData takes isNeedRefresh, and the second argument to getGroupList is 2 when groupListType is 0 or isNeedRefresh is true, and 1 otherwise. If the retry always called getListData with its default, a failed refresh on a non-zero list type would quietly turn into a plain load. I store the flag of the latest call in lastNeedRefresh at the top of getListData, and the row passes it back. Going through getListData also means that the retry opens the loading dialog in the same way as the first attempt.

Take list type 1 and a plain getListData() whose request fails. The second argument is 1. With the present code the user gets a toast, and groupRv and noDataLayout are left alone. With the new code the toast still appears, then groupRv becomes visible with the single row "加载失败，点击重试", and noDataLayout is hidden. Tapping the row calls getListData(false), so the second argument is 1 again. If the failing call is getListData(true) instead, the argument is 2, and the tap sends 2 as well.

Now take a first load that returns three groups, followed by a reload that fails. The present code shows the toast and leaves the three groups in place. The new code does exactly the same, because hasLoadedList is already true and the error observer skips showLoadFailed. The same holds when the first load returns an empty list: noDataLayout is on screen, a later error produces only the toast, and the empty state stays, since it is still the last thing that the server told us.

Success after a failure needs care, because groupRv then holds the retry adapter and not the group adapter. Calling setSourceList alone would update an adapter that is not attached to anything. The new showLoadedList puts the group adapter back before it calls isNoDataShow. It does so only when the attached adapter is a different object, because assigning an adapter again makes the RecyclerView discard its rows and layout state, and an ordinary reload of a visible list has no reason to pay for that. The list is set before the adapter is attached, so the groups are already there when the RecyclerView lays out its rows.

Several failures in a row are simple. Each one builds a new LoadFailedAdapter and assigns it, so the row is still there after the second or third attempt, and each attempt shows its own toast. The row also stays in place while a retry is running, and the loading dialog opened by getListData signals the progress. I create the adapter on each failure instead of keeping it in a field, because it is tiny, and a long-lived field could hold on to an old RecyclerView if the fragment's view is ever rebuilt.

The host activity creates fragments through newInstance with an index and an entry type, so several of them can exist side by side. All the new state is per instance, which means that a failure in one fragment shows the retry row only there. The signature of getListData stays as it is, so any caller that asks for a reload still compiles and sends the same argument. If such a reload succeeds while the retry row is showing, the row gives way to the groups.

The comment at the top of the file says that an error closes the dialog and shows a toast, which would no longer be the whole story, so it has to mention the retry row. The documentation of getListData should also say that the flag is remembered. I keep the row's text and padding as named constants in the companion object, which makes the wording easy to find if it later moves to a string resource.

A test should drive the two observables and check what groupRv holds. An error before any success should give an adapter with one item and a hidden noDataLayout, and a click on that item should request the list again with the same second argument, for both 1 and 2. A success after that should restore the group adapter, and an empty success should show noDataLayout. Finally, an error after either kind of success should change neither the adapter nor the visibility of the two views.

@@ -3,12 +3,16 @@
  * are none. newInstance stores the list type and entry type as arguments, and initView reads them
  * back. initLogic registers the LiveData observers, builds the adapter and starts the first load.
  * Each successful result replaces the list and toggles the empty state; each error closes the
- * loading dialog and shows a toast.
+ * loading dialog and shows a toast. While no list has loaded yet, an error also puts a row in the
+ * list area that repeats the request when tapped.
  */
 package com.norrarix.addressbook.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,16 @@
     private lateinit var noDataLayout :ConstraintLayout
     private lateinit var viewModel: GroupListViewModel
     private lateinit var adapter: GroupListAdapter
+    // True once a load has succeeded, even with an empty list. From then on an error leaves the
+    // shown content alone.
+    private var hasLoadedList = false
+    // The flag of the latest getListData call, so that a retry repeats the same request.
+    private var lastNeedRefresh = false
 
     companion object{
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 48
+
         fun newInstance(index:Int,pageEntryType:Int): GroupListFragment {
             val fragment = GroupListFragment()
             val args = Bundle()
@@ -84,6 +96,22 @@
         getListData()
     }
 
+    private fun showLoadedList() {
+        // The retry row may still be attached. An adapter that is already attached is not set
+        // again, because that would make the RecyclerView discard its rows.
+        if (groupRv.adapter !== adapter) {
+            groupRv.adapter = adapter
+        }
+        isNoDataShow()
+    }
+
+    // Uses the list area and not noDataLayout, which would claim that there are no groups.
+    private fun showLoadFailed() {
+        groupRv.adapter = LoadFailedAdapter { getListData(lastNeedRefresh) }
+        groupRv.visibility = View.VISIBLE
+        noDataLayout.visibility = View.GONE
+    }
+
     private fun isNoDataShow() {
         if (groupList.isNotEmpty()) {
             groupRv.visibility = View.VISIBLE
@@ -102,23 +130,58 @@
             // what is shown.
             groupList = it as ArrayList<GroupListBean>
             adapter.setSourceList(groupList)
-            isNoDataShow()
+            hasLoadedList = true
+            showLoadedList()
         }
         viewModel.getGroupListErrorObservable.observe(this){
             mActivity.dismissDialog()
             ToastUtil.show(mActivity, it!!)
+            if (!hasLoadedList) {
+                showLoadFailed()
+            }
         }
     }
 
     /**
      * Public, so callers can reload. The second argument is 2 for list type 0 or when a refresh is
      * requested, and 1 otherwise. For example, with list type 1, getListData() passes 1 and
-     * getListData(true) passes 2.
+     * getListData(true) passes 2. The flag is remembered, so that the retry row shown after a
+     * failed first load sends the same request again.
      */
     fun getListData(isNeedRefresh:Boolean=false){
+        lastNeedRefresh = isNeedRefresh
         mActivity.getLoadingDialog("", false)
         viewModel.getGroupList(bindToLifecycle(),if (groupListType==0||isNeedRefresh) 2 else 1,mActivity.getAccessToken())
     }
 
     override fun openEventBus(): Boolean = false
+
+    /**
+     * Holds the single row that stands in for the list after a failed first load. Tapping the row
+     * calls onRetry.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.RetryHolder>() {
+
+        class RetryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.text = LOAD_FAILED_TEXT
+            retryView.setOnClickListener { onRetry() }
+            return RetryHolder(retryView)
+        }
+
+        // The row's text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) = Unit
+    }
 }
